The upload history month list is loaded only once. After going into a month and coming back, the counts stay stale until the screen is reopened. The list should refresh whenever the user returns to it. Any text still in the search box should be applied again to the refreshed list.

Right now `makeRequest()` runs only from `onCreate`. `onResume` does nothing but call `super`, and its own comment says the list is not reloaded on return. Anything that changes on the day or detail screens is therefore not reflected in the verified or total counts here.

The obvious fix is to call `makeRequest()` from `onResume`. But `onResume` also runs right after `onCreate`, so that alone would send two requests on first open. I keep the `onCreate` call and add a `returning` flag. It skips the first resume and reloads on every later one. Moving the request out of `onCreate` would also work, but the flag keeps the start-up path exactly as it is.

Reloading exposes an aliasing problem in `createList`. When the search text is cleared, `publishResults` sets `newList` to the very `anotherlist` object. `createList` then clears "both", which is one list, and adds every month to it twice. Take a response with two months where the user typed and then cleared a query. Today a reload would fill that shared list with four entries, and the new adapter, built on that same list, would clear itself away on the next empty filter. Giving `createList` fresh `ArrayList` instances breaks the alias, so the same case yields two rows.

Two more things change in the success branch. The search box keeps its text across the round trip, so after the new adapter is installed I re-run the filter when `lv_search` is not empty. Otherwise the list would show every month under a visible query. I also hide `noTrans`, because a first load that returned "[]" shows it and a later reload may bring data. The empty branch stays as it is. A test should check that `setup()` sends one request and that a pause/resume cycle sends a second one. It should also check that a reload after a cleared search does not duplicate rows.

@@ -111,8 +111,10 @@
     }
 
     public void createList() {
-        newList.clear();
-        anotherlist.clear();
+        // Fresh lists: after an empty search newList is the same object as anotherlist, and
+        // refilling that shared list would add every month twice on a reload.
+        newList = new ArrayList<>();
+        anotherlist = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jo_inside = jsonArray.getJSONObject(i);
@@ -134,12 +136,18 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    private boolean returning = false;
+
     /**
-     * Only calls super, so the list is not reloaded when the user comes back to this screen.
+     * Reloads the month list when the user comes back to this screen. The first resume is
+     * skipped because onCreate already made the request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (returning)
+            makeRequest();
+        returning = true;
     }
 
     private void makeRequest(){
@@ -164,6 +172,11 @@
                         createList();
                         insertintoList();
                         onitemclick();
+                        // A reload may follow an empty result, and the search box keeps its text.
+                        findViewById(R.id.noTrans).setVisibility(View.GONE);
+                        EditText search = findViewById(R.id.lv_search);
+                        if (search.getText().length() > 0)
+                            adapter.getFilter().filter(search.getText().toString());
                     } catch (JSONException e) {
                         // A body that does not parse is only logged. The spinner is already hidden
                         // and no message appears.
